On the email login screen the only way to sign in is to tap the sign-in button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, after typing the password does nothing useful. Users expect that to submit the form. Finishing the password with the keyboard should sign in exactly as a tap on the button does, including doing nothing while no view model is set.

Today the constructor wires only the sign-in button. Its click lambda reads `viewModel` at tap time and calls `login()` when there is one. The password field gets only its `InputWatcher`, so an editor action on it falls through to the platform's default handling. For `IME_ACTION_DONE` that handling at most closes the keyboard. A user who types the password and presses the action key therefore stays on the form with nothing sent. The fix belongs in this binding because it already owns the mapping from view events to the model's `login`.

I want one path for both triggers, so the tap and the keyboard cannot drift apart. I will move the body of the click lambda into a private `signIn()` that keeps the same read-at-call-time and null check. The button then calls `signIn()`, and a new `setOnEditorActionListener` on `editTextPassword` calls it too. The comment about reading the model at tap time moves to that method, and I rephrase it to speak of call time. I considered putting a listener on the email field as well. That field's action is normally "next", which should move focus rather than submit, so only the password field gets the listener. The `InputWatcher` has already written each keystroke into the inputs by `afterTextChanged`, so the model sees the current text when `login()` runs.

Several cases need care. A soft keyboard reports the action through `actionId`, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. I sign in only on `ACTION_DOWN` but return true for both events, so the release neither triggers a second login nor reaches default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and behaves as before. Returning true for done also means the platform no longer hides the keyboard on that action. Probably `login()` leads away from the screen anyway, but that still has to be checked in the view model. With no view model set, the action is still consumed and nothing happens, which matches a tap.

Take a user who types a password and presses done. Now the listener gets `actionId` `IME_ACTION_DONE` and calls `login()` once, where before no login happened at all. With a hardware keyboard, Enter used to produce a down and an up event, neither handled. It now gives one `login()` call on the down event, and the up event is swallowed.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that `login()` runs exactly once. It should send an Enter down/up pair and check for a single call. It should check that an action with no view model set does not throw, and that `IME_ACTION_NEXT` returns false. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,16 +57,35 @@
         // passes back through them into the inputs.
         editTextEmail.addTextChangedListener(new InputWatcher(0));
         editTextPassword.addTextChangedListener(new InputWatcher(1));
-        // The model is read at tap time, so a view model set after construction is used, and a tap
-        // with none does nothing.
-        buttonSignIn.setOnClickListener(v -> {
-            Login2ViewModel model = viewModel;
-            if (model != null) {
-                model.login();
+        buttonSignIn.setOnClickListener(v -> signIn());
+        // The keyboard's done or go action on the password field, or an Enter key, signs in as a
+        // tap on the button does. The Enter key's release is consumed too, so it signs in once.
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Calls the view model's login. The model is read at call time, so a view model set after
+     * construction is used, and with none nothing happens.
+     */
+    private void signIn() {
+        Login2ViewModel model = viewModel;
+        if (model != null) {
+            model.login();
+        }
     }
 
     @Nullable
